Once a tab's action badge has been clicked or has expired, its stored state can also hide a different action badge that arrives later for the same tab. A new action badge should appear, while the one already dealt with stays hidden, so that users do not miss new activities.

postFilterBadgeForRender looks up the action-badge state by firstTabId alone. While that state is active, its own badgeVo is shown. Once it is clicked or has no time left, the function returns null whatever badgeVo came in. The state is there to keep one finished badge hidden, but it silences the whole tab, because nothing compares the stored badge with the incoming one.

I let the inactive state decide whether the incoming badge is really another one. It passes only when it is an action badge with a non-empty postId that differs from the stored badge's postId. The state also carries an identity string, and comparing that looks tempting. It probably covers more than the postId, though, and if any part of it varies between responses, a badge the user has already clicked would come back. I also don't want the filter to remove the old state, because the old badge should stay hidden if it arrives again before the new one is actually shown.

Take a stored state for postId "p1" with clicked set to true. An incoming action badge with postId "p2" gives null today and gives the "p2" badge afterwards. An incoming "p1" gives null in both cases. An incoming action badge with a null or empty postId can't be told apart from the stored one, so it stays hidden, and so does a badge that is not an action badge. An active state still wins over any incoming badge, because that check comes first.

Only one state is kept per tab, so once "p2" has its own state, "p1" is no longer remembered. I still have to check that showing "p2" starts a fresh state with its own 30 minutes instead of reusing the finished one. The tab layout selects active entries through isActive, which keeps its meaning. Tests should pin down "p1" followed by "p2" for both a clicked and an expired state, a repeated "p1", a missing postId, a plain badge, and an active "p1" that still beats "p2".

@@ -3,7 +3,8 @@
  * from a NoniFirstTabSafeVo and redrawn together by updateUI whenever the selection changes. Each
  * badge first passes through postFilterBadgeForRender. There, an action-badge state kept per tabId
  * in the companion map and in SharedPreferences JSON replaces the incoming badge while active, and
- * hides it once clicked or after 30 minutes. Plain badges with no bizType instead stay hidden
+ * hides it once clicked or after 30 minutes, until an action badge with another postId arrives.
+ * Plain badges with no bizType instead stay hidden
  * after a recorded click, or once the calendar day of their first show has passed. Showing a
  * new-flow badge sends a show report and venue exposure tracking, and handleNewFlowTabClick
  * records the click, reports it and hides the badge. The icon's scale multiplies a base value from
@@ -1003,25 +1004,37 @@
             fun isActive(): Boolean {
                 return !clicked && remainingMillis() > 0L
             }
+
+            /**
+             * True when incoming is an action badge whose postId differs from the stored one. A
+             * badge without a postId cannot be told apart from the stored badge, so it gives false.
+             */
+            fun isReplacedBy(incoming: NoniTabBadgeVo?): Boolean {
+                if (!isActionBadge(incoming)) return false
+                val incomingPostId = incoming?.postId
+                return !incomingPostId.isNullOrEmpty() && incomingPostId != badgeVo.postId
+            }
         }
     }
 
     /**
      * 统一收敛角标的展示链路。
      *
-     * 若当前 Tab 存在动作角标状态：状态有效时展示状态中的角标，失效时不展示；
+     * 若当前 Tab 存在动作角标状态：状态有效时展示状态中的角标，
+     * 失效时仅放行 postId 不同的新动作角标，其余不展示；
      * 没有状态时原样返回传入的角标。
      */
     private fun postFilterBadgeForRender(badgeVo: NoniTabBadgeVo?): NoniTabBadgeVo? {
         // An active state wins over the incoming badge even if the incoming badge is null or
-        // different. An inactive state returns null without being removed, and a state loaded here
-        // is not cached in the map.
+        // different. An inactive state hides the incoming badge unless that badge replaces it. The
+        // state is not removed here, and a state loaded here is not cached in the map.
         val state = actionBadgeStates[firstTabId] ?: loadState(firstTabId)
         if (state != null) {
             if (state.isActive()) {
                 TraceLogger.log("noni_tab_badge postFilter1 tab=$firstTabId value=${state.badgeVo}")
                 return state.badgeVo
             }
+            if (state.isReplacedBy(badgeVo)) return badgeVo
             TraceLogger.log("noni_tab_badge postFilter2 tab=$firstTabId value=${state.badgeVo}")
             return null
         }
